The merchant list adapter does not honour the adapter contract. It returns null from getItem for every position and 0 from getItemId for every row. A screen that handles a click through the parent view's getItemAtPosition therefore gets nothing back, and every click reports the same id. Screens have to keep a second reference to the list just to learn which merchant was tapped. The adapter should return the merchant at each position and give each row a distinct id, and the row binding should read its merchant through the same path.

Today getItem ignores its argument and returns null, and getItemId returns 0 for any position. The comment above getItem states this on purpose: item data is reached only through the list held in the adapter. The list is a private field named merchants, and the adapter exposes no accessor for it. So anything outside the adapter that wants the merchant behind a row cannot get it from the adapter. That is the normal path for an OnItemClickListener, through parent.getItemAtPosition(position), which delegates to getItem. The caller must hold its own copy of the list and index into it.

The id side is just as broken. AdapterView passes getItemId(position) as the id argument of onItemClick and related callbacks. Because the value is always 0, that argument says nothing about which row was picked. Any code that keys on the id, such as a checked-item id set or a listener that looks a merchant up by id, sees every row as the same row.

Take a list of two merchants and a tap on the second row. Today getItemAtPosition(1) yields null, and the listener receives id 0. It would also receive id 0 for a tap on the first row. With the fix, getItemAtPosition(1) yields the second Merchant, and the id is 1, while the first row gives the first Merchant and id 0.

For getItem, I make it return merchants.get(i). I keep the declared return type as Object rather than narrowing it covariantly to Merchant. Narrowing would be legal for callers, but the list field is a raw List, and I do not want to change what any subclass or caller might expect from the signature. A plain Object return keeps every existing call compiling unchanged.

For getItemId, I return the position itself. The merchant model may have a server-side identifier, but I do not know its name or type from here, and leaning on it would be a guess. The position is distinct per row, which is all the current callbacks need. Because the adapter does not override hasStableIds, BaseAdapter's default of false applies, so ListView will not treat these ids as stable across data changes. Position ids are therefore consistent with the contract the adapter already declares. I note this in a short comment so nobody later turns on stable ids without choosing a real key.

The comment above getItem becomes false once getItem returns data, so I rewrite it to say what the method now returns and why it matters to AdapterView callers.

Inside getView, the binding currently calls merchants.get(position) and casts the result to Merchant six times, once per field plus twice for the logo. A comment there explains exactly that repetition. Since getItem now returns the item, I fetch the merchant once through getItem(position), cast it once, and bind every view from that local. This keeps the row and the click path reading the same source, so a later change to getItem, such as filtering, cannot make the row show one merchant while a click reports another. The comment about re-reading and casting on every field no longer holds, so I replace it with one that says the merchant is read once and must be a Merchant. The logo comment still describes the behaviour and stays.

Everything the row shows stays the same. The distance, address and name texts are still set from the same getters. The stars are still drawn by RatingHelper.setStars from getScore into the same layout. The logo is still cleared with setImageDrawable(null) before any load. The load is still skipped when getLogo() is empty, and it still goes through ImageLoader with MyApplication.imageOptions. Inflation and holder reuse are untouched.

One behaviour does change for callers. Asking getItem for a position outside the list used to return null quietly, and now it throws the list's IndexOutOfBoundsException. AdapterView only asks for positions below getCount, so normal use is unaffected. Header and footer rows in a ListView are probably answered by the wrapping header adapter rather than by this one, but that still has to be checked on any screen that adds headers. No other files reference this adapter by name, so nothing that currently compiles against it relies on the null.

A test should build the adapter over two Merchant objects. It should assert that getItem(0) and getItem(1) return those exact instances and that getItemId returns 0 and 1. It should then bind a row for position 1 and check that the name, address and distance text views show the second merchant's values. A case with an empty logo string should confirm the logo view's drawable stays null.

@@ -40,16 +40,21 @@
 	}
 
 	/**
-	 * Every position returns null; item data is reached only through the list held here.
+	 * Returns the merchant shown at the given position, so that item clicks and other
+	 * AdapterView callers can reach it through getItemAtPosition.
 	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return merchants.get(i);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id; stable ids are not
+	 * claimed.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -74,25 +79,23 @@
 			convertView.setTag(holder);
 		}
 
-		// Each field reads and casts merchants.get(position) again, so every item must be a
-		// Merchant.
-		holder.distanceView.setText(((Merchant) merchants.get(position))
-				.getDistance());
+		// The merchant is read once through getItem, the same path click handlers use, so every
+		// item must be a Merchant.
+		Merchant merchant = (Merchant) getItem(position);
 
-		holder.addressView.setText(((Merchant) merchants.get(position))
-				.getAddress());
+		holder.distanceView.setText(merchant.getDistance());
 
-		holder.nameView.setText(((Merchant) merchants.get(position))
-				.getName());
+		holder.addressView.setText(merchant.getAddress());
 
-		RatingHelper.setStars(((Merchant) merchants
-				.get(position)).getScore(), holder.starsLayout);
+		holder.nameView.setText(merchant.getName());
+
+		RatingHelper.setStars(merchant.getScore(), holder.starsLayout);
 		// The logo is cleared first, so a reused row shows no old logo while the new one loads. A
 		// merchant with an empty logo URL shows no logo.
 		holder.logoView.setImageDrawable(null);
-		if (!((Merchant) merchants.get(position)).getLogo().isEmpty()) {
+		if (!merchant.getLogo().isEmpty()) {
 			
-			ImageLoader.getInstance().displayImage(((Merchant) merchants.get(position)).getLogo(),  holder.logoView, MyApplication.imageOptions);
+			ImageLoader.getInstance().displayImage(merchant.getLogo(),  holder.logoView, MyApplication.imageOptions);
 		}
 
 
